When checking what an item screen preselects, the ingredient section lists every row of every strip. Selected rows are only marked by a small [x] among many unselected ones, and nothing says how many rows are selected in a strip or overall. I want an opt-in `-Dselected_only=true` switch for the start command. With it, only the selected ingredient rows are listed, each strip is followed by a count of selected against all rows, and a total for the whole section is printed. Without the switch, the output must stay exactly as it is today.

Today `show()` walks `llSubCourseDynamic` child by child. A `TextView` child prints as a "Group:" heading. Any other child is read as a strip: a `HorizontalScrollView` at index 1 wrapping a row container. Each row prints as one indented line with `[x]` or `[ ]`, depending on `getSelected()` of the `ItemAPI.Ingredient` in its tag, then the name and the price when the price view is visible. All rows are printed unconditionally, and no counts are kept. If a strip has a dozen optional extras and one of them comes preselected, the reader has to scan the brackets to find it. Nothing in the output shows how many rows a strip had or how many are selected overall.

The runner is configured with `-D` properties already (`item_key`, `category_key`), so a third property is the natural way to ask for the filtered view. I read it with `Boolean.getBoolean("selected_only")`. That is true only when the property is set to "true", ignoring case, and false when it is missing or anything else. So the default output does not change.

I considered always printing a per-strip tally, since it is useful on its own. But that would alter every existing run's output, and the task asks for the default to stay the same. So the tallies and the total print only under the switch. Another option was a separate pass over the rows to count selections after printing. But the loop already casts each tag to read the selection. It is simpler to read it once into a local `selected`, count it, and use the same value for the bracket. The evaluation order stays as before: the `tvPrice` lookup, then the tag cast, then the `tvName` lookup. A row with a wrong tag still throws ClassCastException at the same point.

Inside the row loop, a selected row bumps `selectedHere`. An unselected row is skipped with `continue` only when `selectedOnly` is set; otherwise it prints as before. After each strip, the strip's counts are added to `selectedTotal` and `rowTotal`, which are declared just before the outer loop. In selected-only mode, a line "          (N of M selected)" follows the strip. Here M is `rows.getChildCount()`, so hidden rows are still reflected in the count. After the whole section, and before the "Offers:" line, "Selected: N of M" prints, again only in that mode. Group headings are not affected by the switch. A heading whose strip has no selected rows still prints, followed by its "(0 of M selected)" line. That makes it clear the group exists and simply has nothing chosen.

Take a strip of three rows where only the first is selected, say "Cheese" with a visible price "1.50". Today, and still without the switch, it prints three row lines, with `[x]` on the first and `[ ]` on the other two, and no count. With `-Dselected_only=true` it prints the single line "          [x] Cheese 1.50", then "          (1 of 3 selected)". If that is the only strip, the section ends with "Selected: 1 of 3". For a screen with no strips at all, the switch adds only "Selected: 0 of 0", and an empty strip yields "(0 of 0 selected)".

Beyond the loop, two comments need updating so they do not go stale. The header comment describes the dynamic section as printing every row marked [x] when selected; it now has to mention the filter and the counts. The class javadoc names the `-D` properties the start command takes, so it gains `-Dselected_only` as well. The existing comment about each row's tag and the hidden price remains true and stays in place.

A check of this runner should pin down three things. First, that default output is byte-for-byte unchanged, including the absence of the count lines. Second, that under the switch unselected rows disappear while their strip's denominator still counts them. Third, that the final total equals the sum of the per-strip tallies. It is also worth checking that a property value such as "yes" leaves the filter off, since `Boolean.getBoolean` accepts only "true".

@@ -2,7 +2,9 @@
  * Reads the opened screen's views directly and prints one labelled line per field, leaving a field
  * blank when its view is not VISIBLE. The dynamic section is walked child by child: a TextView
  * child prints as a group heading, and any other child is read as a horizontally scrolling strip
- * of ingredient rows, each marked [x] when selected.
+ * of ingredient rows, each marked [x] when selected. With -Dselected_only=true only the selected
+ * rows are printed, each strip is followed by a count of its selected rows against all its rows,
+ * and a total for the whole section is printed after it.
  */
 package com.garleria.acitivity;
 
@@ -21,7 +23,8 @@
 
 /**
  * The README's start command: opens the item screen on -Ditem_key and -Dcategory_key against the
- * stand-in server and prints what it shows. Not a test (surefire runs it only when named).
+ * stand-in server and prints what it shows; -Dselected_only=true narrows the ingredient rows to the
+ * selected ones and adds selection counts. Not a test (surefire runs it only when named).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowItem {
@@ -38,6 +41,11 @@
         // Counts the pager's pages from its adapter, or 0 when no adapter is set.
         System.out.println("Images:   " + (screen.vpOffer.getAdapter() == null ? 0 : screen.vpOffer.getAdapter().getCount()));
         System.out.println("Includes: " + (screen.tvIncludes.getVisibility() == View.VISIBLE ? screen.tvIncludes.getText() : ""));
+        // -Dselected_only=true lists only the selected ingredient rows, with counts; any other value
+        // (or none) keeps the full listing.
+        boolean selectedOnly = Boolean.getBoolean("selected_only");
+        int selectedTotal = 0;
+        int rowTotal = 0;
         for (int i = 0; i < screen.llSubCourseDynamic.getChildCount(); i++) {
             View child = screen.llSubCourseDynamic.getChildAt(i);
             if (child instanceof TextView) {
@@ -47,14 +55,29 @@
             // Each non-heading child must hold a HorizontalScrollView at index 1 that wraps one
             // row container; any other layout throws ClassCastException.
             ViewGroup rows = (ViewGroup) ((HorizontalScrollView) ((ViewGroup) child).getChildAt(1)).getChildAt(0);
+            int selectedHere = 0;
             for (int j = 0; j < rows.getChildCount(); j++) {
                 View row = rows.getChildAt(j);
                 TextView price = row.findViewById(R.id.tvPrice);
                 // Each row's tag must be its ItemAPI.Ingredient, and a row whose price view is
                 // hidden prints without a price.
-                System.out.println("          [" + (((ItemAPI.Ingredient) row.getTag()).getSelected() ? "x" : " ") + "] "
+                boolean selected = ((ItemAPI.Ingredient) row.getTag()).getSelected();
+                if (selected) {
+                    selectedHere++;
+                } else if (selectedOnly) {
+                    continue;
+                }
+                System.out.println("          [" + (selected ? "x" : " ") + "] "
                         + ((TextView) row.findViewById(R.id.tvName)).getText() + (price.getVisibility() == View.VISIBLE ? " " + price.getText() : ""));
             }
+            selectedTotal += selectedHere;
+            rowTotal += rows.getChildCount();
+            if (selectedOnly) {
+                System.out.println("          (" + selectedHere + " of " + rows.getChildCount() + " selected)");
+            }
+        }
+        if (selectedOnly) {
+            System.out.println("Selected: " + selectedTotal + " of " + rowTotal);
         }
         System.out.println("Offers:   " + (screen.specialOfferAdapter == null ? 0 : screen.specialOfferAdapter.getCount()) + " pages");
         System.out.println("Message:  " + (Shop.snackbar(screen) == null ? "" : Shop.snackbar(screen)));
